The ogee spillway's tailwater reduction is right only when the apron sits at elevation zero. The drop from the head over the crest down to the tailwater is taken against a height above the apron rather than an elevation, so it is off by the whole apron elevation. On a site with a high apron the drop looks enormous and the lookup runs to the end of its table; with an apron below zero the drop looks too small. The reduction should depend only on how the levels sit relative to each other. Results for an apron at zero must not change.

spillwayFlow takes an elevation, derives hw as that elevation minus the apron elevation, and then derives ed as effectiveHead plus the crest elevation minus hw. The first two terms of ed add up to an elevation, the level of the head over the crest. The third is a height above the apron. Subtracting a height from an elevation leaves the apron elevation inside the result, so ed comes out too large by exactly that amount, or too small when the apron is below zero.

The error reaches both lookup ratios. edRatio is ed over effectiveHead, so it is inflated directly. hwh is ed plus hw over effectiveHead, and with the present ed the two hw terms cancel, leaving effectiveHead plus crest elevation over effectiveHead. The apron elevation therefore drops out of the one ratio that is supposed to measure height above the apron. The worked example in the method uses an apron of 0, the single value for which height and elevation agree, so the slip does not show there.

Take that example and raise every level by 100: effectiveHead 1, crest 100.5, apron 100, elevation 101.2. Physically nothing has moved. hw is still 1.2, but ed is now 101.5 minus 1.2, which is 100.3, and hwh is 101.5. The caps bring these to 0.9 and 4.5, the last entry on each axis, where the table probably holds little or no reduction. Measured from the elevation itself, ed is 101.5 minus 101.2, or 0.3, and hwh is 1.5. Those are the figures in the existing example, so the answer is again 0.957 times the threshold.

The opposite sign fails too, less visibly. With effectiveHead 1, crest 0.5, apron -0.2 and elevation 1.2, hw is 1.4 and the present ed is 0.1, while the real drop is 0.3. The lookup then lands on a much smaller depth ratio, where the reduction is larger. hwh is 1.5 today and should be 1.7, because the level over the crest stands 1.7 above the apron.

The remedy is to subtract the elevation instead of hw. I name the sum of effectiveHead and the crest elevation first, so that the subtraction plainly has an elevation on each side. The alternative is to turn the crest into a height above the apron and keep subtracting hw. That is algebraically the same, but it brings the apron into ed only to cancel it again, and it would add rounding for no gain. hw itself is correct and stays, both for the test against a level below the apron and as part of hwh, which becomes a true height above the apron without any change to its own expression.

For an apron at 0, hw equals the elevation, so ed is the same number as before and those results hold. The floor of 0.001 still applies when the elevation rises to or past the level over the crest. In that state hwh keeps using the floored ed plus hw, and I leave that alone. For high aprons the floor now becomes reachable at realistic levels, whereas today the added apron elevation keeps ed far above it.

The comments need to move with the arithmetic. The two table axes are described only in terms of ed and hw, which is how a height and an elevation can be confused unnoticed, so I spell out what each one measures. The worked example should use a non-zero apron, since that is the case worth illustrating.

Computed flows will change for any spillway with a non-zero apron where this reduction applies, and that is the intent. RoutingElementsEnglishTwinTest sets an apron at 100, so any fixed flows it expects have to be checked. A test should pin the 0.957 factor for the levels above, both with the apron at 0 and with everything raised by 100, allowing a small rounding tolerance. A second case with the apron below zero would guard the other sign, and one with the elevation above the level over the crest would exercise the floor.

@@ -103,8 +103,9 @@
     };
 
     /**
-     * Column axis of abutmentFactorTable, as the ratio of ed to effectiveHead. spillwayFlow caps
-     * its ratio at 0.9, the last entry.
+     * Column axis of abutmentFactorTable, as the ratio of ed to effectiveHead. Here ed is the drop
+     * from the level of the head over the crest down to the elevation given to spillwayFlow, which
+     * caps its ratio at 0.9, the last entry.
      */
     protected static final double[] depthRatios =
     {
@@ -113,9 +114,11 @@
     };
 
     /**
-     * Row axis of abutmentFactorTable, as the ratio of ed plus hw to effectiveHead. spillwayFlow
-     * caps this ratio at 4.5 and returns the full threshold below 1.07, so every lookup falls
-     * between the first and last entries.
+     * Row axis of abutmentFactorTable, as the ratio of ed plus hw to effectiveHead. Here hw is the
+     * height of the given elevation above the apron, so ed plus hw is the height above the apron
+     * of the level of the head over the crest, unless ed has been floored. spillwayFlow caps this
+     * ratio at 4.5 and returns the full threshold below 1.07, so every lookup falls between the
+     * first and last entries.
      */
     protected static final double[] heightRatios =
     {
@@ -812,8 +815,10 @@
 
     /**
      * Reduces the threshold flow by a percentage read from abutmentFactorTable, using
-     * effectiveHead from the last weirFlow call. A level below the apron, or a height ratio under
-     * 1.07, gets the full threshold.
+     * effectiveHead from the last weirFlow call. Only differences between the given elevation,
+     * the crest and the apron enter the lookup, so raising all three by the same amount leaves
+     * the percentage as it was. A level below the apron, or a height ratio under 1.07, gets the
+     * full threshold.
      */
     @Override
     protected double spillwayFlow(double elevation)
@@ -827,9 +832,12 @@
         if(hw < 0.0)
             return getThreshold();
 
+        // ed is the difference of two elevations. hw is a height above the apron, so subtracting
+        // it here would leave the apron elevation in the result.
+        double headLevel = this.effectiveHead + this.crestElevation.getSiValue().value();
+        double ed = headLevel - elevation;
+
         // ed is floored at 0.001 so it stays above 0.
-        double ed = this.effectiveHead + this.crestElevation.getSiValue().value() - hw;
-
         if(ed < 0.001)
             ed = 0.001;
 
@@ -868,9 +876,10 @@
             ++j;
         }
 
-        // For example, effectiveHead 1, crest 0.5, apron 0 and elevation 1.2 give hw 1.2, ed 0.3
-        // and hwh 1.5. That makes i = 6, j = 6 and r = 1, so t1 = 4.30, t2 = 6.10 and p = 4.3, and
-        // the result is 0.957 times the threshold.
+        // For example, effectiveHead 1, crest 100.5, apron 100 and elevation 101.2 give hw 1.2,
+        // ed 0.3 and hwh 1.5. Rounding aside, that makes i = 6, j = 6 and r = 1, so t1 = 4.30,
+        // t2 = 6.10 and p = 4.3, and the result is 0.957 times the threshold. Crest 0.5, apron 0
+        // and elevation 1.2 give the same.
         double r = (edRatio-depthRatios[i-1])/(depthRatios[i]-depthRatios[i-1]);
 
         double t1 = (abutmentFactorTable[j][i]-abutmentFactorTable[j][i-1])*r + abutmentFactorTable[j][i-1];
